The sentence editing list can only act on one row at a time. Each tap on a row goes straight to the click listener, and the list has no notion of a row being picked. Someone who wants to delete several sentences has to handle them one by one. I would like the list to support a selection mode. In that mode a tap marks or unmarks a row, and the marked rows look selected. The screen can then read the marked sentences or remove them all at once. Outside that mode, taps should reach the listener exactly as they do now.

Today the adapter is a thin view over `infos`. `getView` binds each row's text and gives `viewHolder.item` a fresh click listener. That listener forwards the tapped position to `onListViewClickListener.itemClick`. The adapter keeps no per-row state, and the only way to change what it shows is to mutate the list from outside. The editing activity passes its own `sentencesList` into the constructor and hands the same list to its click listener, so the two share one list. Nothing in the adapter lets a user pick several rows, so any bulk action would have to live in the activity, which would have to keep its own record of which rows the user tapped.

I want the adapter to own a small piece of selection state: a flag for whether selection mode is on, and the set of selected positions. Tracking positions rather than `Sentences` objects avoids depending on how `Sentences` defines equality, which I have not checked. Positions also match what the rest of the adapter already speaks: `getView`, `getItem` and the listener all work in positions. I store them in a `TreeSet<Integer>` so they stay sorted. That gives list order for reading the selection and reverse order for removing it.

The ordering matters for removal. Take a list of "a", "b", "c" with positions 0 and 2 selected. Removing in ascending order would take out index 0 first, leaving two elements, and then `remove(2)` would throw. Removing from `descendingSet()` takes out index 2 first, then index 0, and leaves just "b". There is a Java trap here as well. `infos.remove(position)` with an `Integer` argument resolves to `remove(Object)` and would quietly try to remove an equal element instead of an index. So I call `position.intValue()` explicitly.

For the public surface I keep it to what a screen actually needs:
- turning the mode on and off, and asking whether it is on;
- asking whether a position is selected;
- toggling a position;
- counting the selection;
- getting the selected sentences in list order;
- removing them in one call.

`removeSelected` returns what it removed, so the caller can offer an undo or save the remaining list without rebuilding that data. `setSelectionMode` always clears the selection, so leaving and re-entering the mode never resurrects stale marks. It also calls `notifyDataSetChanged` so visible rows redraw.

`toggleSelection` ignores calls outside selection mode and positions outside `0` to `infos.size() - 1`. Otherwise a caller could build up a hidden selection that the rows never show, or store a position that `getSelectedSentences` would later fail on. That is the one bounds check I add. It is there to keep the selection set consistent with the list, not as a general guard.

In `getView` the click handler branches. In selection mode it toggles the tapped position. Otherwise it calls `itemClick` as before. With the current code, tapping the second row always yields `itemClick(1)`. With the new code and selection mode off it still yields `itemClick(1)`. With selection mode on it yields no listener call, and position 1 enters the selected set; a second tap takes it out again. Because rows are recycled through the `ViewHolder` tag, the bind must always set the selected state, both on and off. I call `viewHolder.item.setSelected(selectionMode && selectedPositions.contains(position))` on every bind, next to the text. A reused row that was selected at its old position then never carries that look to a new one. I extend the existing comment about reattaching the listener to cover this.

I use `setSelected` rather than anything newer because it is available on every API level the file could target. The visible effect depends on the row layout's background having a selected state. That is probably not in `item_edit_sentences` yet and still has to be checked. Without it the logic still works but the rows look unchanged.

Two comments become stale. The file header says taps are reported to the listener, which is no longer true in selection mode. The javadoc on `onListViewClickListener` says it must be set before any row is tapped. With selection mode on, the listener is not called, so I narrow that to taps outside selection mode. Existing callers construct the adapter and set the listener exactly as before and never touch the new methods. For them nothing changes: the mode starts off, and every tap still reaches `itemClick`.

One caveat for callers. Selected positions are only valid for the list as it stood when they were chosen. If the activity inserts or removes sentences behind the adapter's back while a selection exists, the marks point at shifted rows. `removeSelected` avoids this for deletion, since it mutates `infos` itself. That list is the activity's own `sentencesList`, so the activity sees the result without copying anything back. I document that `removeSelected` changes the list that was passed in, because that is a visible effect on the caller's data.

A test should pin down several things:
- Toggling outside selection mode changes nothing.
- Toggling an out-of-range position changes nothing.
- `getSelectedSentences` returns entries in list order whatever order they were tapped.
- With "a", "b", "c" and positions 2 then 0 selected, `removeSelected` returns "a", "c" and leaves the backing list as just "b".
- Turning the mode off and on empties the selection.
- A click with the mode off still calls `itemClick` with the row's position.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows each Sentences entry's content in a row and reports taps by position to
- * a SentenceClickListener. The list passed to the constructor is used as given, or an empty list
- * if it is null, and rows reuse views through ViewHolder tags.
+ * a SentenceClickListener. In selection mode a tap instead toggles the row's selection, and the
+ * selected entries can be read or removed together. The list passed to the constructor is used as
+ * given, or an empty list if it is null, and rows reuse views through ViewHolder tags.
  */
 package com.lorsatec.textgram.emotion;
 
@@ -16,18 +17,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ESentencesAdapter extends BaseAdapter {
 	protected List<Sentences> infos;
 	protected Context mContext;
 	protected LayoutInflater inflater;
+	/**
+	 * While true, taps toggle selection instead of reaching the listener.
+	 */
+	protected boolean selectionMode;
+	/**
+	 * Positions of selected rows, kept sorted so removal can run from the end of the list.
+	 */
+	protected TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
 
 	public interface SentenceClickListener {
 		void itemClick(int position);
 	}
 
 	/**
-	 * Must be set before any row is tapped, because the click handler calls it directly.
+	 * Must be set before any row is tapped outside selection mode, because the click handler calls
+	 * it directly.
 	 */
 	protected SentenceClickListener onListViewClickListener;
 
@@ -64,6 +75,66 @@
 		return 0;
 	}
 
+	/**
+	 * Turns selection mode on or off. Either way the current selection is cleared.
+	 */
+	public void setSelectionMode(boolean enabled) {
+		selectedPositions.clear();
+		selectionMode = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	public boolean isSelected(int position) {
+		return selectedPositions.contains(position);
+	}
+
+	/**
+	 * Flips the selection of one row. Ignored outside selection mode or for positions outside the
+	 * list.
+	 */
+	public void toggleSelection(int position) {
+		if (!selectionMode || position < 0 || position >= infos.size()) {
+			return;
+		}
+		if (!selectedPositions.remove(position)) {
+			selectedPositions.add(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedCount() {
+		return selectedPositions.size();
+	}
+
+	/**
+	 * Returns the selected entries in list order.
+	 */
+	public List<Sentences> getSelectedSentences() {
+		List<Sentences> selected = new ArrayList<Sentences>();
+		for (Integer position : selectedPositions) {
+			selected.add(infos.get(position));
+		}
+		return selected;
+	}
+
+	/**
+	 * Removes the selected entries from the list this adapter shows, which is the caller's own list
+	 * when one was passed in, and returns them in list order.
+	 */
+	public List<Sentences> removeSelected() {
+		List<Sentences> removed = getSelectedSentences();
+		for (Integer position : selectedPositions.descendingSet()) {
+			infos.remove(position.intValue());
+		}
+		selectedPositions.clear();
+		notifyDataSetChanged();
+		return removed;
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
@@ -78,15 +149,20 @@
 
 		if (viewHolder != null) {
 			Sentences info = infos.get(position);
-			// A new listener is attached on every bind, so a reused row reports its current
-			// position.
+			// A new listener is attached and the selected state is set on every bind, so a reused
+			// row reports its current position and shows its current selection.
 			viewHolder.item.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					onListViewClickListener.itemClick(position);
+					if (selectionMode) {
+						toggleSelection(position);
+					} else {
+						onListViewClickListener.itemClick(position);
+					}
 				}
 			});
+			viewHolder.item.setSelected(selectionMode && selectedPositions.contains(position));
 			viewHolder.textView.setText(info.content);
 		}
 		return convertView;
